The zip-bomb check rejects any archive whose decompressed size is more than 20 times its compressed size, and that limit is hard-coded. Tenants storing highly compressible archives, such as large text exports, need to tune this limit per tenant the same way they already configure CSV formulas.

Today checkZipFile adds up the decompressed and compressed sizes of each entry it reads. It rejects the archive as soon as the integer quotient originalSize / compressedSize is greater than 20, or when there is content but no known compressed size. The 20 is a literal inside the ternary, so the only way to change it is to rebuild. The file already reads per-tenant options through SystemPropertyUtils.getProptyByTenant with RequestContext.get().getTenantId(), as getCsvFormulaList does for csv.formula.list. I want the ratio limit to come from a tenant property the same way, with 20 as the default.

I add a small helper that reads zip.max.compress.ratio for the current tenant and parses it as a long. It keeps the default when the value is missing, blank, not a number, or not positive, and it logs a warning for a value that does not parse. I do not add a per-call parameter to fileSecurityVerification, because the upload action only passes a stream and a file name, and its signature should stay as it is. I read the limit once per archive, inside the existing try block, not once per entry. If the tenant lookup fails there, it falls into the same error path the zip scan already uses. The default stays a named constant next to the helper.

Edge cases: "0" or "-5" would make every archive fail or pass in odd ways, so both fall back to 20. " 50 " is trimmed and accepted. The branch for an unknown compressed size (originalSize > 0) does not depend on the limit and stays as it is. The comment on the comparison claims 21 is rejected and 20 passes. That is only true at the default now, so I reword it to name the tenant limit. A test should pin down the default behaviour with no property set, a configured larger limit, and fallback for garbage values.

Example: an archive of 2,100 decompressed bytes from 100 compressed gives 21. Under the present lines it is rejected. With no property set it is still rejected. With zip.max.compress.ratio set to 50 it passes, because 21 is not greater than 50. With the property set to "abc" it is rejected again, because the limit falls back to 20.

@@ -295,6 +295,25 @@
         return formulaList;
     }
 
+    private static final long DEFAULT_MAX_COMPRESS_RATIO = 20L;
+
+    private static long getMaxCompressRatio() {
+        // zip.max.compress.ratio is read per tenant; missing, invalid or non-positive values keep
+        // the default.
+        String ratioString = SystemPropertyUtils.getProptyByTenant("zip.max.compress.ratio",
+            RequestContext.get().getTenantId());
+        if (ratioString == null || ratioString.trim().isEmpty()) {
+            return DEFAULT_MAX_COMPRESS_RATIO;
+        }
+        try {
+            long ratio = Long.parseLong(ratioString.trim());
+            return ratio > 0 ? ratio : DEFAULT_MAX_COMPRESS_RATIO;
+        } catch (NumberFormatException e) {
+            log.warn("checkZipFile invalid zip.max.compress.ratio : " + ratioString);
+            return DEFAULT_MAX_COMPRESS_RATIO;
+        }
+    }
+
     /**
      * @return 文件安全校验返回true，不安全返回false
      */
@@ -306,6 +325,7 @@
         long originalSize = 0;
         long compressedSize = 0;
         try {
+            long maxRatio = getMaxCompressRatio();
             ZipInputStream zipIn = new ZipInputStream(in);
             ZipEntry zipEntry = zipIn.getNextEntry();
             while (null != zipEntry) {
@@ -315,10 +335,10 @@
                     long entrySize = IOUtils.skip(zipIn, Long.MAX_VALUE);
                     originalSize += Math.max(entrySize, zipEntry.getSize());
                     compressedSize += Math.max(0L, zipEntry.getCompressedSize());
-                    // Integer division: 2,100 bytes from 100 compressed gives 21 and is rejected,
-                    // 2,099 gives 20 and passes; with no known compressed size, any content is
-                    // rejected.
-                    boolean compressedRatio = compressedSize > 0 ? (originalSize / compressedSize > 20)
+                    // Integer division against the tenant limit (20 by default): 2,100 bytes from
+                    // 100 compressed gives 21 and is rejected, 2,099 gives 20 and passes; with no
+                    // known compressed size, any content is rejected.
+                    boolean compressedRatio = compressedSize > 0 ? (originalSize / compressedSize > maxRatio)
                             : originalSize > 0;
                     if (compressedRatio) {
                         log.info("checkZipFile find zipboom : file originalSize is " + originalSize
